A lantern whose tag mixes servant and soul data is reported only as CONFLICT. That one answer covers several different faults: soul data without its content marker, a content marker with an unrecognised value, and servant state sitting beside soul state. Nothing says which fault applies, or which servant marker is responsible, so a jammed lantern cannot be explained or diagnosed from code. Let callers find out every cause behind a conflict, and which servant markers a tag carries. The existing four-way classification must keep giving exactly the answers it gives today.

The classification in content throws away the information it has just worked out. It computes one boolean for servant state, then returns Content.CONFLICT from two places: once when TAG_SOUL is present without TAG_CONTENT, and once when TAG_CONTENT is present but either its string is not "Soul" or the servant boolean is true. The second return already merges two unrelated faults, and the caller receives the same constant for all of them. The servant boolean is just as blunt, because hasServantContent joins the pact state and seven tag checks with || and reports only that something matched.

That matters because a conflict is a dead end for the lantern. LanternSoulData only accepts SOUL, the combat handler only accepts EMPTY or SERVANT, and the upgrade ritual goes through canUpgrade, so a conflicted lantern is probably refused nearly everywhere. Working out why means reading the raw tag and replaying these conditions by hand, including the time comparison against ConfirmExpire.

I want the causes to come from the same code that makes the decision. A separate diagnostic that repeats the conditions would drift the first time someone adds a servant marker. So conflicts becomes the one place that knows what a conflict is, and content asks whether that set is empty. In the same way servantMarkers takes over from hasServantContent, and servant state simply means a set with something in it. The other route, splitting CONFLICT into several Content constants, is out: code comparing against Content.CONFLICT or switching over the enum would change meaning, and the four values need to stay as they are.

Both results are sets, because faults can coincide. A tag with an unrecognised LanternContent value and a bound pact is wrong in two ways, and naming only the first would send whoever looks at it to fix half of it. Three causes are enough: UNMARKED_SOUL, UNKNOWN_CONTENT and SERVANT_OVERLAP. For the markers I pair the flag and the UUID of a body outside the vessel into BODY_OUT, and do the same for PROJECTION, since each pair describes one situation. PACT covers the three pact conditions, with the expiry comparison kept strict.

The equivalence needs checking case by case. With neither content key present, conflicts returns early with nothing, and content falls through to SERVANT or EMPTY depending on the markers, as it does now. With TAG_SOUL alone, UNMARKED_SOUL is always added, so the answer is CONFLICT whatever the servant state. With TAG_CONTENT present, any string other than "Soul" adds UNKNOWN_CONTENT, and "Soul" beside servant markers adds SERVANT_OVERLAP; only "Soul" with no markers survives, and that is SOUL. This is why content can return SOUL on the mere presence of the key once the conflict check has passed, and a short comment there should say so.

Take a tag with LanternContent set to "Soul" and a BondedServant key. Today content returns CONFLICT and that is all anyone learns. Afterwards content still returns CONFLICT, conflicts gives SERVANT_OVERLAP alone, and servantMarkers includes BONDED. Now take a tag with LanternSoul but no LanternContent, and StoredInsideVessel true. It is CONFLICT today through the missing-marker check, which hides the servant side completely; the new answer is both UNMARKED_SOUL and SERVANT_OVERLAP, with STORED among the markers.

Time is the subtle part. If the pact state is CONFIRMING_BIND, ConfirmExpire is 200 and LanternContent is "Soul", with no other servant markers, then at game time 150 the lantern is a conflict and at 200 it is SOUL. The new methods therefore take gameTime as content does, and must not expire or rewrite anything themselves: asking for a reason should only read the tag. A null tag gives an empty set from both, matching the EMPTY that content returns for it.

The cost is modest. The old || chain stops at its first match, whereas servantMarkers checks every marker, and each call creates a small EnumSet. The early return in conflicts keeps the markers from being evaluated twice: with no content key only content asks for them, and otherwise only conflicts does. Returning a fresh set each time also means a caller can modify its result without harming anyone else. The class comment should mention that the causes are available by name.

A test should pin content over the combinations of the two keys, a good and a bad LanternContent string, and servant state present or absent, and assert that conflicts is non-empty exactly when content is CONFLICT. Beyond that I would cover a tag with two causes at once, each servant key mapping to its marker, including the UUID keys on their own, and the CONFIRMING_BIND boundary just before and exactly at ConfirmExpire.

@@ -2,13 +2,16 @@
  * Keeps a lantern's servant use and soul use apart by classifying its tag as empty, servant, soul
  * or conflicting. Servant content comes from pact state and several body, projection and storage
  * markers, soul content comes from the LanternContent string, and any overlap or odd mix gives
- * CONFLICT. A soul is reserved only on a dark alloy lantern that is the player's primary vessel
+ * CONFLICT, with its causes and the servant markers involved available by name. A soul is
+ * reserved only on a dark alloy lantern that is the player's primary vessel
  * instance and whose tag is empty once stale confirmations have expired.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
 import com.renvivel.goeticlegacy.common.item.DarkAlloyLanternItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,20 +25,37 @@
 
     public enum Content { EMPTY, SERVANT, SOUL, CONFLICT }
 
+    /** 冲突成因；同一标签可同时命中多项。 */
+    public enum Conflict { UNMARKED_SOUL, UNKNOWN_CONTENT, SERVANT_OVERLAP }
+
+    /** 仆从占用的具体标记。 */
+    public enum ServantMarker { PACT, BONDED, STORED, BODY_OUT, PROJECTION, WOUNDED }
+
     private PhylacteryContentPolicy() {
     }
 
     public static Content content(@Nullable CompoundTag tag, long gameTime) {
         if (tag == null) return Content.EMPTY;
-        boolean servant = hasServantContent(tag, gameTime);
-        // A soul key without the content marker is a conflict even with no servant. LanternContent
-        // "Soul" with no servant markers gives SOUL, the same with BOUND state gives CONFLICT, and
-        // any other LanternContent string gives CONFLICT.
-        if (tag.m_128441_(TAG_SOUL) && !tag.m_128441_(TAG_CONTENT)) return Content.CONFLICT;
-        if (tag.m_128441_(TAG_CONTENT)) {
-            return !servant && "Soul".equals(tag.m_128461_(TAG_CONTENT)) ? Content.SOUL : Content.CONFLICT;
+        if (!conflicts(tag, gameTime).isEmpty()) return Content.CONFLICT;
+        // Past the conflict check a content key can only be "Soul" with no servant markers.
+        if (tag.m_128441_(TAG_CONTENT)) return Content.SOUL;
+        return servantMarkers(tag, gameTime).isEmpty() ? Content.EMPTY : Content.SERVANT;
+    }
+
+    /** 列出全部冲突成因；仅当 content 为 CONFLICT 时非空。 */
+    public static Set<Conflict> conflicts(@Nullable CompoundTag tag, long gameTime) {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        if (tag == null) return found;
+        boolean marked = tag.m_128441_(TAG_CONTENT);
+        // With neither content key the lantern is empty or holds a servant, never a conflict.
+        if (!marked && !tag.m_128441_(TAG_SOUL)) return found;
+        if (!marked) {
+            found.add(Conflict.UNMARKED_SOUL);
+        } else if (!"Soul".equals(tag.m_128461_(TAG_CONTENT))) {
+            found.add(Conflict.UNKNOWN_CONTENT);
         }
-        return servant ? Content.SERVANT : Content.EMPTY;
+        if (!servantMarkers(tag, gameTime).isEmpty()) found.add(Conflict.SERVANT_OVERLAP);
+        return found;
     }
 
     public static boolean canUseServant(@Nullable CompoundTag tag) {
@@ -75,13 +95,20 @@
         }
     }
 
-    private static boolean hasServantContent(CompoundTag tag, long gameTime) {
+    /** 列出标签上的全部仆从标记；只读，不会结算过期的确认。 */
+    public static Set<ServantMarker> servantMarkers(@Nullable CompoundTag tag, long gameTime) {
+        Set<ServantMarker> found = EnumSet.noneOf(ServantMarker.class);
+        if (tag == null) return found;
         PactState state = PactState.load(tag);
-        return state == PactState.BOUND || state == PactState.CONFIRMING_RELEASE
-                || state == PactState.CONFIRMING_BIND && gameTime < tag.m_128454_("ConfirmExpire")
-                || tag.m_128441_("BondedServant") || tag.m_128471_("StoredInsideVessel")
-                || tag.m_128471_("BodyOutInWorld") || tag.m_128403_("BodyOutEntityUUID")
-                || tag.m_128471_("ProjectionInWorld") || tag.m_128403_("ProjectionEntityUUID")
-                || tag.m_128471_("WoundedInVessel");
+        if (state == PactState.BOUND || state == PactState.CONFIRMING_RELEASE
+                || state == PactState.CONFIRMING_BIND && gameTime < tag.m_128454_("ConfirmExpire")) {
+            found.add(ServantMarker.PACT);
+        }
+        if (tag.m_128441_("BondedServant")) found.add(ServantMarker.BONDED);
+        if (tag.m_128471_("StoredInsideVessel")) found.add(ServantMarker.STORED);
+        if (tag.m_128471_("BodyOutInWorld") || tag.m_128403_("BodyOutEntityUUID")) found.add(ServantMarker.BODY_OUT);
+        if (tag.m_128471_("ProjectionInWorld") || tag.m_128403_("ProjectionEntityUUID")) found.add(ServantMarker.PROJECTION);
+        if (tag.m_128471_("WoundedInVessel")) found.add(ServantMarker.WOUNDED);
+        return found;
     }
 }
